The thumbnail listener crashes on rows it cannot compare by name. If a loaded `Uri` has no last path segment, or a `File` model lands on a row whose item has no file, the check throws inside the Glide callback. Such rows should be treated as no longer matching the request, not crash.

Both callbacks decide whether the recycled holder still shows the requested item by comparing a name. For a `File` model they call `oldItem.file.getName()`. For a `Uri` model they call `uri.getLastPathSegment().equals(...)`. The `Uri` branch already guards against `oldItem.uri` being null. It does not guard the model's own segment, and `getLastPathSegment()` returns null when the `Uri` has no path. The `File` branch has no guard on `oldItem.file` at all. An item backed only by a `Uri` probably has no file, and the row may have been recycled onto such an item by the time a `File` load finishes. Either case throws a `NullPointerException` from inside `onLoadFailed` or `onResourceReady`.

The lines already have a convention for "cannot confirm this row still shows the request": return true, so Glide leaves the row alone. A missing comparison key fits that convention. I treat a null model segment, a null `oldItem.uri` or a null `oldItem.file` as a mismatch.

I considered a null-tolerant equality such as `Objects.equals`. I reject it because two null segments would then count as equal and wrongly confirm the row.

I read the segment into a local once and check it before calling `equals`. If the row's own `Uri` has no last segment, `segment.equals(null)` is simply false, so that case also ends in return true.

Examples:
- A `Uri` model parsed from "content://media" has an empty path.
  - Today the comparison throws.
  - Afterwards the `Uri` branch returns true, and no thumbnail or error drawable is placed.
- A `File` model named "a.jpg" whose row item has a null `file`.
  - Today it throws.
  - Afterwards it returns true.
- Matching names behave exactly as before: false from `onLoadFailed`, and the update task run from `onResourceReady`.

The same fix must go into both callbacks, because their `File` and `Uri` branches are identical. Tests should pin down these cases:
- A model `Uri` without a path returns true from both callbacks and does not run the update task.
- A `File` model against an item with a null file returns true.
- A matching `Uri` by last segment still returns false.

@@ -65,13 +65,16 @@
             }
             else if (model instanceof File)
             {
-                if (!((File) model).getName().equals(oldItem.file.getName()))
+                // A row item without a file cannot be the one this File request was made for.
+                if (oldItem.file == null || !((File) model).getName().equals(oldItem.file.getName()))
                     return true;
             }
             else if (model instanceof Uri)
             {
                 Uri uri = (Uri) model;
-                if (oldItem.uri == null || !uri.getLastPathSegment().equals(oldItem.uri.getLastPathSegment()))
+                // A Uri without a last path segment cannot be matched to the row, so treat it as stale.
+                String segment = uri.getLastPathSegment();
+                if (segment == null || oldItem.uri == null || !segment.equals(oldItem.uri.getLastPathSegment()))
                     return true;
             }
             else
@@ -107,13 +110,16 @@
             }
             else if (model instanceof File)
             {
-                if (!((File) model).getName().equals(oldItem.file.getName()))
+                // A row item without a file cannot be the one this File request was made for.
+                if (oldItem.file == null || !((File) model).getName().equals(oldItem.file.getName()))
                     return true;
             }
             else if (model instanceof Uri)
             {
                 Uri uri = (Uri) model;
-                if (oldItem.uri == null || !uri.getLastPathSegment().equals(oldItem.uri.getLastPathSegment()))
+                // A Uri without a last path segment cannot be matched to the row, so treat it as stale.
+                String segment = uri.getLastPathSegment();
+                if (segment == null || oldItem.uri == null || !segment.equals(oldItem.uri.getLastPathSegment()))
                     return true;
             }
             else
